The serializer factory can only read XML from a DOM document or an InputStream, and write it to a DOM document or an OutputStream. For byte streams the character encoding is always decided by the StAX factory, with no way for a caller to state it. Callers that hold XML as text (a String, a Reader or a Writer), or that hold bytes in a known non-default encoding without a matching declaration, must re-encode or guess. The factory should also create input sources from character streams, create output handlers that write to character streams, and accept an explicit character encoding for byte streams. Existing calls must behave exactly as they do now.

The factory has one job: hand out the serializers and deserializers together with the XML endpoints they read from and write to. Input sources come from either a DOM Document, which goes to DomXmlInputSource, or an InputStream. For the stream, createXmlInputSource asks the shared XMLFactories input factory for an XMLStreamReader and wraps it in XmlStreamReaderInputSource. Output mirrors this: a Document goes to DomXmlOutputHandler, and an OutputStream goes to a writer from the shared output factory, wrapped in XmlStreamWriterOutputHandler.

Both stream paths call the one-argument StAX methods, createXMLStreamReader(InputStream) and createXMLStreamWriter(OutputStream). The factory therefore decides the encoding on its own. On input it detects the encoding from a byte order mark or the XML declaration, falling back to UTF-8. On output it uses its default encoding. A caller with other needs has nothing to call. The XmlStreamReaderInputSource and XmlStreamWriterOutputHandler wrappers take a plain XMLStreamReader or XMLStreamWriter, so they already accept a reader or writer built from a character stream. The only missing piece is that this class never builds one.

Two cases come up in practice. In the first, the caller already has the XML as characters: a String from a configuration store, a StringWriter for assertions, or a servlet Writer. Today that text must be turned into bytes just so the factory can decode it again, and the caller has to pick a charset that agrees with whatever declaration the text carries. In the second, the caller has bytes in a known encoding that the content does not declare, for example ISO-8859-1 with no XML declaration. Auto-detection then takes UTF-8 and the read fails.

A concrete example shows the second case. Take the bytes of a document in ISO-8859-1 with no declaration, where one text node holds "café", so the last character is the single byte 0xE9. Under the present lines, createXmlInputSource(is) lets the factory detect UTF-8. The byte 0xE9 followed by '<' is not valid UTF-8, so the StAX reader will most likely throw XMLStreamException when the deserializer reaches that text. Under the new lines the caller calls createXmlInputSource(is, "ISO-8859-1"). The reader is built with createXMLStreamReader(is, "ISO-8859-1"), and the text node reads as "café".

The first case is just as plain. Today a caller holding the String "<a/>" must wrap it in a ByteArrayInputStream over its bytes. With the new overload it passes new StringReader("<a/>") to createXmlInputSource(Reader), which uses createXMLStreamReader(Reader), and no byte conversion happens.

I add four public methods, all using the same shared factories the existing stream methods use. First, createXmlInputSource(InputStream, String) and createXmlInputSource(Reader), placed right after the current InputStream method. Second, createXmlOutputHandler(OutputStream, String) and createXmlOutputHandler(Writer), placed right after the current OutputStream method. Each builds the StAX reader or writer with the matching standard overload on XMLInputFactory or XMLOutputFactory and wraps it in the same wrapper class the existing method uses. Because the shared factories stay in use, the existing settings carry over to the new paths: no external entity resolution on input, and namespace repair without structure checks on output. I do not want a character-stream reader that behaves differently from a byte-stream one.

Another route would be to create a fresh XMLInputFactory or XMLOutputFactory in each new method, or to let the caller pass a ready XMLStreamReader. I reject the first because it skips the factory configuration the existing comments describe. I reject the second because it exposes StAX objects through the public factory and lets callers bypass that configuration entirely. Overloads that take standard java.io types fit what the class already offers: one method per kind of endpoint, all returning the same public interfaces.

For the encoding, I take the charset name as a String, since that is what the StAX overloads accept, rather than a Charset. An empty or null name has no meaning and would only fail later inside the StAX implementation with a vendor-specific message. So the two encoding methods call Validate.notEmpty(encoding), which throws IllegalArgumentException at once. That matches how createDeserializer already checks its resolver with Validate, and Validate is already imported. I do not add null checks on the Reader or Writer arguments, because the current stream methods do not check their streams either, and I want the new ones to behave like them.

One edge case concerns the declared encoding. When the content is read from a Reader, it is already decoded, so the encoding in its declaration plays no part in decoding. I say so in the Javadoc so nobody expects the declaration to be honoured. On output with a Writer, the declaration written by the handler may name an encoding that differs from the one the Writer actually uses. The same holds if XmlStreamWriterOutputHandler writes its start document without naming the encoding passed to createXmlOutputHandler(OutputStream, String). Whether it does still has to be checked in that class. It is outside this factory's job, and I only document that the Writer's own encoding governs the bytes.

Ownership stays as it is today: the factory never closes what it is given. The existing comment says the stream stays owned by the caller, and I repeat that for the reader and writer so the contract reads the same everywhere.

Nothing existing changes behaviour. The one-argument methods keep their bodies exactly. Only their Javadoc gains two sentences saying the encoding is detected, or defaulted, by the factory and pointing to the new overload for stating it. That is needed because, with an explicit-encoding form next to them, the old text would leave their encoding behaviour unstated. The class comment also gets a sentence listing the supported endpoints. Overload resolution for existing calls is unaffected. The test code passes an InputStream, OutputStream or Document variable, and each still matches exactly one method. A literal null was already ambiguous between Document and InputStream, so adding Reader and Writer does not make a previously compiling call ambiguous.

The new methods need java.io.Reader and java.io.Writer imports, which go next to the existing InputStream and OutputStream imports. No other file needs to change, since the new overloads return the existing public XmlInputSource and XmlOutputHandler interfaces.

A test should pin down several things. Serializing a structure through createXmlOutputHandler(Writer) into a StringWriter, then deserializing through createXmlInputSource(Reader) over a StringReader of that text, should give an equal structure. A document with non-ASCII text, written with createXmlOutputHandler(os, "UTF-16") and read back with createXmlInputSource(is, "UTF-16"), should round-trip the text unchanged. An ISO-8859-1 byte array without a declaration should fail through the one-argument input method and succeed through the encoding form, which shows the new option is not a no-op. Finally, passing an empty encoding string to either encoding method should raise IllegalArgumentException before any StAX object is created.

@@ -12,6 +12,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,6 +27,10 @@
 /**
  * Factory class to create various objects used for serialization and
  * deserialization
+ *
+ * XML content can be read from and written to DOM documents, byte streams
+ * (with a detected, default or explicitly given character encoding) and
+ * character streams.
  *
  */
 public class SerializerFactory {
@@ -120,6 +126,11 @@
   /**
    * Create XmlInputSource instance from an InputStream
    *
+   * The character encoding of the content is detected by the XML parser
+   * from a byte order mark or the XML declaration of the content. Use
+   * {@link #createXmlInputSource(InputStream, String)} to state the encoding
+   * explicitly.
+   *
    * @param is InputStream from which to create the XmlInputSource instance.
    * @return Created XmlInputSource instance
    * @throws XMLStreamException if any error occurred
@@ -134,6 +145,47 @@
   }
 
   /**
+   * Create XmlInputSource instance from an InputStream whose content is
+   * encoded with the given character encoding. The content is decoded using
+   * the given encoding instead of one detected from the content, which is
+   * useful when the content carries no XML declaration.
+   *
+   * @param is InputStream from which to create the XmlInputSource instance.
+   * @param encoding Name of the character encoding of the content, such as
+   *        "UTF-8". Must not be null or empty.
+   * @return Created XmlInputSource instance
+   * @throws XMLStreamException if any error occurred
+   * @throws IllegalArgumentException if encoding is null or empty
+   */
+  public XmlInputSource createXmlInputSource(InputStream is, String encoding)
+      throws XMLStreamException {
+    Validate.notEmpty(encoding);
+    // Uses the shared factory, which does not resolve external entities; the stream stays owned by
+    // the caller.
+    XMLStreamReader reader = XMLFactories.getInputFactory()
+                                     .createXMLStreamReader(is, encoding);
+    return new XmlStreamReaderInputSource(reader);
+  }
+
+  /**
+   * Create XmlInputSource instance from a character stream. The content is
+   * read as already decoded characters, so any encoding named in its XML
+   * declaration is not used for decoding.
+   *
+   * @param reader Reader from which to create the XmlInputSource instance.
+   * @return Created XmlInputSource instance
+   * @throws XMLStreamException if any error occurred
+   */
+  public XmlInputSource createXmlInputSource(Reader reader)
+      throws XMLStreamException {
+    // Uses the shared factory, which does not resolve external entities; the reader stays owned by
+    // the caller.
+    XMLStreamReader xmlReader = XMLFactories.getInputFactory()
+                                        .createXMLStreamReader(reader);
+    return new XmlStreamReaderInputSource(xmlReader);
+  }
+
+  /**
    * Add content to the given XML document with an XmlOutputHandler
    * instance.
    *
@@ -149,6 +201,11 @@
   /**
    * Add content to the given output stream with an XmlOutputHandler
    * instance.
+   *
+   * The content is written in the default character encoding of the XML
+   * output factory. Use
+   * {@link #createXmlOutputHandler(OutputStream, String)} to choose the
+   * encoding explicitly.
    *
    * @param os  OutputStream to which to write the XML content.
    * @return Created XmlOutputHandler instance
@@ -161,6 +218,46 @@
     XMLStreamWriter writer = XMLFactories.getOutputFactory()
                                      .createXMLStreamWriter(os);
     return new XmlStreamWriterOutputHandler(writer);
+  }
+
+  /**
+   * Add content to the given output stream with an XmlOutputHandler
+   * instance, encoding the content with the given character encoding.
+   *
+   * @param os  OutputStream to which to write the XML content.
+   * @param encoding Name of the character encoding to use for the content,
+   *        such as "UTF-8". Must not be null or empty.
+   * @return Created XmlOutputHandler instance
+   * @throws XMLStreamException if any error occurred
+   * @throws IllegalArgumentException if encoding is null or empty
+   */
+  public XmlOutputHandler createXmlOutputHandler(OutputStream os,
+                                                 String encoding)
+      throws XMLStreamException {
+    Validate.notEmpty(encoding);
+    // Uses the shared factory, which repairs namespaces and skips structure validation, so
+    // unbalanced output is not rejected here.
+    XMLStreamWriter writer = XMLFactories.getOutputFactory()
+                                     .createXMLStreamWriter(os, encoding);
+    return new XmlStreamWriterOutputHandler(writer);
+  }
+
+  /**
+   * Add content to the given character stream with an XmlOutputHandler
+   * instance. The bytes finally produced depend on the encoding of the
+   * given Writer, not on any encoding named in the written XML declaration.
+   *
+   * @param writer  Writer to which to write the XML content.
+   * @return Created XmlOutputHandler instance
+   * @throws XMLStreamException if any error occurred
+   */
+  public XmlOutputHandler createXmlOutputHandler(Writer writer)
+      throws XMLStreamException {
+    // Uses the shared factory, which repairs namespaces and skips structure validation, so
+    // unbalanced output is not rejected here; the writer stays owned by the caller.
+    XMLStreamWriter xmlWriter = XMLFactories.getOutputFactory()
+                                        .createXMLStreamWriter(writer);
+    return new XmlStreamWriterOutputHandler(xmlWriter);
   }
 
   /**
